The gallery, ingredient, nutrient and preparation lists of a recipe are each read by their own copy of the same loop: skip a missing array, build each entry, leave out nulls, log whatever throws and carry on. The rule that one bad entry must not cost the user the whole recipe is therefore written four times, and any adjustment to it can easily miss a copy. Have that rule live in one place that all four lists go through. The public parsing methods, their signatures and the lists they return must stay exactly as they are.

Four methods here do the same job on different types. parseGalleryItems, parseIngredients, parseNutrients and parsePreparationItems each create an ArrayList, check the array for null, walk it by index, hand each object to a per-item parser and add the result when it is not null. Only two things differ between them: the element type and the name of the per-item parser being called.

What matters in those loops is not the walking but the policy around it. The try sits inside the for, so an exception costs one entry and not the list, and the catch takes Exception and not only JSONException, so an unexpected runtime failure in one entry is contained as well. That is a deliberate tolerance for imperfect server data, and it deserves to be stated once.

Today it is stated in fragments. The gallery loop explains that a non-object entry makes getJSONObject throw, the ingredient loop explains the null return for an id below 1, the nutrient loop explains nothing, and the preparation loop says it follows the same rule as the others. A reader has to compare four bodies to confirm that this last remark is true, and somebody changing the rule has to find all four.

So I want one generic helper, parseItems, that owns the loop and the error handling, and a small private interface, ItemParser, that supplies the step that varies. The four public methods become thin: each passes its array on, together with a parser that delegates to the existing per-item method. The per-item methods keep doing the field reading and need no new behaviour.

The obvious place for the helper is the body of parsePreparationItems, because that loop already is the general form. I can turn its loop into the generic one by changing the element type to T and the call to itemParser.parse, while the null check on the result and the add that follow it stay as they stand. The public method then sits directly above and calls down into it.

I considered having the helper only turn the array into a list of JSONObject values and letting each public method loop over that. It would remove the index handling, but the try and catch would still have to surround the per-item call in every method, and that is precisely the part I want written once. Passing the per-item step in is what makes the containment shareable.

For the callback I choose anonymous classes over method references. A method reference would make each public method a single line, but it depends on the language level the build is set to, which would still have to be checked. An anonymous class compiles either way, and six lines per list is an acceptable price for not tying a tidy-up to a build setting.

The interface method declares throws JSONException. The ingredient and nutrient parsers read their id with getInt, which throws that checked exception when the key is missing, so their implementations repeat the clause. The gallery and preparation implementations leave it out, which Java permits for an overriding method and which tells the reader that those two raise no checked exception. The helper catches Exception around the call in all cases.

Take an ingredients array with three entries: an object with id 5, an object with id 0, and the bare string "x". Under the present loop the first is added, the second comes back null and is left out, and the third makes getJSONObject throw, which is printed before the loop ends. The result is one ingredient with id 5. Through parseItems the same three steps happen in the same order, and the result is again that one ingredient.

For nutrients, take an object holding only the title "Fat", followed by an object with id 2. At present getInt throws on the first, the catch prints it, and the list holds the nutrient with id 2. The new path gives the same list, since the exception leaves parse and is caught inside the helper at the same index. A null array gives an empty list before and after, and so does an empty array, because the index condition is false from the start.

The public surface has to hold still. The custom recipe model calls parsePreparationItems for both its preparation and its tips, and parseIngredients for its ingredients, and adds the results straight to its own lists. Those methods therefore keep their names, their single JSONArray parameter and their concrete ArrayList return type. The helper and the interface are private, so nothing outside can start to lean on them.

The one observable difference I expect is in the log. A printed stack trace for a bad entry gains frames for parseItems and for the anonymous parser between the public method and the per-item parser. The exception itself and the moment it is printed do not change. I see no reason for anything to depend on the exact shape of that trace.

Two comments would become wrong if I left them. The one above the id read in parseIngredient says parseIngredients catches the exception, and the one in parseNutrient says the same of parseNutrients. After this the catching happens in parseItems, so both should name it. The explanation of the non-object entry moves to the shared loop, the note that preparation steps and tips share a parser stays with that method, and the remark about ids below 1 stays with the ingredient list.

A test should pin the shared rule through the public methods, not through the private helper. For each of the four lists I would pass a null array and expect an empty, non-null list, then pass a valid object, a string and another valid object and expect the two valid ones in their original order. For ingredients and nutrients I would add an entry without an id and one with id 0 and expect both to be absent. Such checks should hold equally before and after this work, which is the point of it.

@@ -84,33 +84,19 @@
 
     @NonNull
     public static ArrayList<GalleryItem> parseGalleryItems(JSONArray jsonArray) {
-        ArrayList<GalleryItem> items = new ArrayList<>();
-
-        if (jsonArray != null) {
-            // A non-object entry makes getJSONObject throw; it is logged and only that item is
-            // lost.
-            for (int i = 0; i <= jsonArray.length() - 1; i++) {
-                try {
-
-                    GalleryItem obj = parseGalleryItem(jsonArray.getJSONObject(i));
-
-                    if (obj != null) {
-                        items.add(obj);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return items;
+        return parseItems(jsonArray, new ItemParser<GalleryItem>() {
+            @Override
+            public GalleryItem parse(@NonNull JSONObject jsonObject) {
+                return parseGalleryItem(jsonObject);
+            }
+        });
     }
 
     public static RecipeIngredient parseIngredient(@NonNull JSONObject jsonObject) throws JSONException {
         RecipeIngredient obj = null;
 
         obj = new RecipeIngredient();
-        // getInt throws for a missing id, which parseIngredients catches. Ids below 1 are flagged
+        // getInt throws for a missing id, which parseItems catches. Ids below 1 are flagged
         // and return null.
         obj.realmSet$ingredientId(jsonObject.getInt("id"));
 
@@ -151,33 +137,20 @@
 
     @NonNull
     public static ArrayList<RecipeIngredient> parseIngredients(JSONArray jsonArray) {
-        ArrayList<RecipeIngredient> items = new ArrayList<>();
-
-        if (jsonArray != null) {
-            for (int i = 0; i <= jsonArray.length() - 1; i++) {
-                try {
-
-                    // A null return for an id below 1 is skipped, and an exception drops only this
-                    // entry.
-                    RecipeIngredient obj = parseIngredient(jsonArray.getJSONObject(i));
-
-                    if (obj != null) {
-                        items.add(obj);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return items;
+        // parseIngredient returns null for an id below 1, and such an entry is skipped.
+        return parseItems(jsonArray, new ItemParser<RecipeIngredient>() {
+            @Override
+            public RecipeIngredient parse(@NonNull JSONObject jsonObject) throws JSONException {
+                return parseIngredient(jsonObject);
+            }
+        });
     }
 
     public static RecipeNutrient parseNutrient(JSONObject jsonObject) throws JSONException {
         RecipeNutrient obj = null;
 
         obj = new RecipeNutrient();
-        // getInt throws for a missing id, which parseNutrients catches; ids below 1 are flagged
+        // getInt throws for a missing id, which parseItems catches; ids below 1 are flagged
         // and return null.
         obj.realmSet$id(jsonObject.getInt("id"));
 
@@ -199,37 +172,48 @@
 
     @NonNull
     public static ArrayList<RecipeNutrient> parseNutrients(JSONArray jsonArray) {
-        ArrayList<RecipeNutrient> items = new ArrayList<>();
+        return parseItems(jsonArray, new ItemParser<RecipeNutrient>() {
+            @Override
+            public RecipeNutrient parse(@NonNull JSONObject jsonObject) throws JSONException {
+                return parseNutrient(jsonObject);
+            }
+        });
+    }
+
+    @NonNull
+    public static ArrayList<RecipePreparationItem> parsePreparationItems(JSONArray jsonArray) {
+        // Serves both preparation steps and tips.
+        return parseItems(jsonArray, new ItemParser<RecipePreparationItem>() {
+            @Override
+            public RecipePreparationItem parse(@NonNull JSONObject jsonObject) {
+                return parsePreparationItem(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Builds one model object from one array entry. Returning null or throwing drops only that
+     * entry.
+     */
+    private interface ItemParser<T> {
+        T parse(@NonNull JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * The loop shared by the item list parsers. Never returns null; a null array gives an empty
+     * list, and the entries that parse keep their order.
+     */
+    @NonNull
+    private static <T> ArrayList<T> parseItems(JSONArray jsonArray, @NonNull ItemParser<T> itemParser) {
+        ArrayList<T> items = new ArrayList<>();
 
         if (jsonArray != null) {
+            // A non-object entry makes getJSONObject throw; like any exception from the item
+            // parser, it is logged and only that item is lost.
             for (int i = 0; i <= jsonArray.length() - 1; i++) {
                 try {
 
-                    RecipeNutrient obj = parseNutrient(jsonArray.getJSONObject(i));
-
-                    if (obj != null) {
-                        items.add(obj);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return items;
-    }
-
-    @NonNull
-    public static ArrayList<RecipePreparationItem> parsePreparationItems(JSONArray jsonArray) {
-        ArrayList<RecipePreparationItem> items = new ArrayList<>();
-
-        if (jsonArray != null) {
-            // The same per-entry skip-and-continue rule as the other list parsers; this one serves
-            // both preparation steps and tips.
-            for (int i = 0; i <= jsonArray.length() - 1; i++) {
-                try {
-
-                    RecipePreparationItem obj = parsePreparationItem(jsonArray.getJSONObject(i));
+                    T obj = itemParser.parse(jsonArray.getJSONObject(i));
 
                     if (obj != null) {
                         items.add(obj);
